The resource manager can list whole persons and contexts, but it cannot say which projects, organizations or roles exist. A screen that offers these as choices has to fetch every matching context and remove the repeated names itself. Callers should be able to ask directly for the distinct projects, organizations or roles of the contexts that match the other two criteria, in the order the server returns them.

Today the only way to reach context data is `contexts`. It runs the contexts command and zips its `projects`, `organizations` and `roles` result arrays into `Context` objects, one per row. A caller that only wants the names of the projects open to a given organization and role gets one `Context` per row. The same project comes back once for every organization and role pairing it has. The transfer screen keeps a selected project, organization and role, so it probably fills those choices from such lists. Each such caller has to deduplicate by hand, and it depends on getters of `Context` to do it.

The values are already in the command's result arrays, so I read them there instead of building `Context` objects and taking them apart again. A private helper runs the same `query` with `CONTEXTS_CMD` and takes one result array by key. It keeps each value the first time it appears, using a `Vector` with `contains` and `addElement`, and copies the result into a `String[]`. Three public methods sit on top of it. `getProjects(organization, role, token)` reads the `projects` array, `getOrganizations(project, role, token)` reads `organizations`, and `getRoles(project, organization, token)` reads `roles`. Each passes an empty person and an empty value for the field being listed, which the class comment says matches everything. I keep first-seen order rather than sorting, so the lists follow the server's order the same way the existing methods do. I use `Vector` rather than a set because the file already works with the old `Hashtable` collection, and a `Vector` keeps insertion order with only one further import.

Edge cases. When the command fails, `query` returns null, and the helper returns an empty array, just as `contexts` returns `new Context[0]`. If the server returns null entries, `Vector.contains` and `addElement` accept null, so a null name appears at most once instead of throwing. Nothing else changes. The existing methods and `getPersonsAndContexts` keep their code, and the parameters sent to the server are the same four as before, so the protocol is untouched. The only other change is the import of `java.util.Vector`.

For example, suppose the contexts command for organization "ORG" and an empty role returns projects {"P1", "P1", "P2"}. Today `getContexts("", "ORG", "", token)` gives three `Context` objects, and the caller must notice that two share "P1". With the new code, `getProjects("ORG", "", token)` gives {"P1", "P2"}. If the command fails, both give an empty array.

A test should check that duplicates collapse while first-seen order is kept. It should also check that each method sends an empty value for the field it lists and passes the other two through, and that a failed command yields an empty array rather than null.

@@ -5,6 +5,7 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Queries the people and contexts of the server a logon token is bound to. In a person id '%'
@@ -68,6 +69,35 @@
         return contexts(personId, "", "", "", token);
     }
 
+    private static String[] contextValues(String key, String project, String organization, String role,
+                                          ENOVILogonToken token) {
+        ENOVIClientCommand cmd = query(CONTEXTS_CMD, "", project, organization, role, token);
+        if (cmd == null) return new String[0];
+        String[] values = cmd.getStringResults(key);
+        Vector distinct = new Vector();
+        for (int i = 0; i < values.length; i++) {
+            if (!distinct.contains(values[i])) distinct.addElement(values[i]);
+        }
+        String[] result = new String[distinct.size()];
+        distinct.copyInto(result);
+        return result;
+    }
+
+    /** The distinct projects of the contexts matching the organization and role, in the server's order. */
+    public static String[] getProjects(String organization, String role, ENOVILogonToken token) {
+        return contextValues("projects", "", organization, role, token);
+    }
+
+    /** The distinct organizations of the contexts matching the project and role, in the server's order. */
+    public static String[] getOrganizations(String project, String role, ENOVILogonToken token) {
+        return contextValues("organizations", project, "", role, token);
+    }
+
+    /** The distinct roles of the contexts matching the project and organization, in the server's order. */
+    public static String[] getRoles(String project, String organization, ENOVILogonToken token) {
+        return contextValues("roles", project, organization, "", token);
+    }
+
     /** Each person whose id matches, with the contexts of theirs that match; persons with none are left out. */
     public static Hashtable getPersonsAndContexts(String idPattern, String project, String organization, String role,
                                                   ENOVILogonToken token) {
